The sprite class has a hit-box overlay for checking shot boxes, but it can never run: its condition always evaluates to false, so seeing the boxes means editing code. Even when forced on, it does not match what a shot actually tests. It outlines attack boxes on sprites that cannot be shot there and never shows the hidden blockers that stop shots. It also ignores already-hit sprites and boxes that let shots pass through. Later sprites paint over the outlines. We want a runtime switch that draws, on top of the scene, exactly the boxes a shot would test.

In draw, after the image is placed, there is a block commented "hit box overlay, switched off". Its condition is `(0 & ((this.flags & 8) != 0 ? 1 : 0)) != 0`. Because of the leading `0 &`, it is false for every sprite. The only way to see the boxes is to rewrite that line and rebuild. That is awkward for a feature whose whole purpose is tuning hit boxes while the game runs.

Even if the `0 &` is removed, the block shows the wrong set of boxes. The shot logic in handleShot looks at a sprite only if it is a blocker (flag 0x800), or if it has flag 8, lacks flag 0x10 and is onScreen. Its attack box is tested only under 0x800 or 0x40. The old overlay keys on flag 8 alone. It outlines the attack box of every flag 8 sprite, even without 0x40, and it keeps outlining sprites that carry 0x10 after they have been hit.

The overlay also sits after draw's early return for disabled sprites. The constructor disables anything with flag 0x800, so blockers are never outlined. Yet blockers are exactly the boxes that swallow shots with no visible cause. Finally, the block runs inside the per-sprite pass. A later, deeper sprite paints over the outlines of earlier ones, so boxes behind foreground scenery disappear.

Two table rows show the gap. The row with flags 72 (64 + 8) has a hit box and an attack box that handleShot really tests. The row with flags 1032 (1024 + 8) is a target with a hit box only. Today neither shows anything. With the `0 &` removed, the 1032 target would also get an attack box drawn from whatever attackLeft and attackRight hold, even though no shot ever tests that box. After the change, the 72 row shows both boxes, the 1032 row shows only its hit box, and the row with flags 0 shows nothing. Any 0x800 blocker shows both boxes in grey although its image never appears.

I add one public static boolean, showHitBoxes, off by default. Callers set it directly, for example from a debug key in the screen code. It is a setting, not per-level state, so resetStatics leaves it alone, and I note that in resetStatics' comment and on the field. Putting the switch on the sprite class keeps the overlay beside the box data and the shot rules it mirrors. A per-sprite flag bit would not work well, because the flag bits are loaded from spriteTable and reset by reloadFromTable.

The drawing moves out of draw into a second pass in drawAll. It runs after every sprite has been painted and while the same translation is still in effect, so the outlines line up with the images and sit on top of all of them. The pass sets the clip to 0, 0, 176, 208 once, as the old block did per sprite, and it ends with the colour back at 0x000000, as before. When the switch is off, drawAll does exactly what it does now: one translate, the draw loop, and the translate back.

The per-sprite part follows handleShot's conditions literally. A 0x800 sprite always shows its hit and attack boxes, because handleShot tests both for blockers regardless of onScreen, enabled or active. Any other sprite needs flag 8, no 0x10, and onScreen. It then shows its hit box, plus the attack box when 0x40 is set. Like handleShot, the pass ignores active and enabled for shootable sprites. A sprite whose script hid it through enabled but left its flags alone can still catch a shot, and the overlay should reveal that too.

Colours keep the old meanings: hit box red, turning green, and attack box blue, turning magenta, when GameScreen.playerX and playerY fall inside the box. The test is inclusive on all four edges, like the shot test. Blockers use grey, turning white.

One more case from handleShot's own documentation is worth showing. When hitAnimId or attackAnimId is -1, a shot inside that box does not stop but continues to the sprites before it in the list. I draw such boxes with a dotted stroke, using Graphics.setStrokeStyle with DOTTED, and set it back to SOLID after each rectangle so no other drawing inherits it. Blockers are always solid, since they always stop the shot.

For the aim target, the pass also marks nearestSprite with a small yellow cross at the point update aims at. That point is screenX + offsetX + ((hitLeft + hitRight) >> 1), and vertically screenY + offsetY + ((hitBottom + hitTop) >> 1). This shows which target is feeding scrollX and scrollY. nearestSprite is refreshed in updateAll and cleared by clearList, so the cross disappears with the list.

To cut repetition, a small private static helper takes the four edges, whether the box reacts, and the two colours. It picks the colour from the player position, sets the stroke and draws the rectangle with width right - left and height bottom - top. That matches the old `-this.hitLeft + this.hitRight` arithmetic. I deliberately leave handleShot's containment tests alone. Sharing them would touch shot behaviour, which this feature must not change.

The early returns and clip handling at the top of draw stay as they are, and the sprite image path is untouched. Removing the dead block changes nothing at run time, because it never executed. The class comment gains a sentence about the switch. The drawAll comment now says that the box pass runs inside the same translation.

Edge cases: a box with right < left would give a negative width. The old code had the same arithmetic, and drawRect simply draws nothing in that case, so I accept it. Off-screen blockers are still outlined because the shot still tests them. Their coordinates come from update, which computes screenX for every sprite, and the clip keeps the outlines inside the view. If the list is empty, the draw loop and box loop both do nothing. nearestSprite is then null, so no cross is drawn.

A test should pin down which boxes the pass considers, independent of pixels. A flag 72 sprite on screen gives two boxes, and the same sprite with 0x10 gives none. A flag 1032 sprite gives only a hit box. A 0x800 sprite gives two boxes even when disabled and off screen. Flags 0 give none. With showHitBoxes false, drawAll should issue no setClip beyond the sprites' own calls and no setColor at all. A recording Graphics stub would make that measurable.

@@ -5,7 +5,8 @@
  * screen position from worldX, layer and GameScreen.viewOffset. spriteTable holds spawn rows:
  * spawnFromTable and spawnAt build sprites from them, and deactivate reloads them for sprites that
  * respawn. Each frame, updateAll advances and prunes the list, picks the nearest aim target, and
- * turns it into scrollX and scrollY through shared static fields.
+ * turns it into scrollX and scrollY through shared static fields. When showHitBoxes is set, drawAll
+ * finishes with an outline of every box that handleShot would test, drawn over all sprites.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -92,6 +93,13 @@
 
     public static int scrollX;
     public static int scrollY;
+
+    /**
+     * Debugging switch, off by default. When true, drawAll outlines the shot boxes after the
+     * sprite pass and marks the current aim target. resetStatics leaves it as it is, so it
+     * survives level changes.
+     */
+    public static boolean showHitBoxes;
 
     private static int aimDx;
     private static int aimDy;
@@ -244,7 +252,7 @@
 
     /**
      * Empties the shared list ends, counter, scroll values and hit chain; clearList does the
-     * unlinking.
+     * unlinking. The showHitBoxes switch is left as it is.
      */
     public static void resetStatics() {
         hitChain = 0;
@@ -438,31 +446,52 @@
             graphics.clipRect(this.screenX, drawY, this.width, drawHeight);
             directGraphics.drawImage(MediaManager.sprites[this.imageIndex], drawX, drawYOffset, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
         }
-        // hit box overlay, switched off
-        if ((0 & ((this.flags & 8) != 0 ? 1 : 0)) != 0) {
-            graphics.setClip(0, 0, 176, 208);
-            if ((GameScreen.playerX >= this.screenX + this.offsetX + this.hitLeft) 
-			  && (GameScreen.playerX <= this.screenX + this.offsetX + this.hitRight)
-			  && (GameScreen.playerY >= this.screenY + this.offsetY + this.hitTop)
-			  && (GameScreen.playerY <= this.screenY + this.offsetY + this.hitBottom)) {
-                graphics.setColor(0x00ff00);
-            } else {
-                graphics.setColor(0xff0000);
-            }
-            graphics.drawRect(this.screenX + this.offsetX + this.hitLeft, this.screenY + this.offsetY + this.hitTop,
-                    -this.hitLeft + this.hitRight, -this.hitTop + this.hitBottom);
-            if ((GameScreen.playerX >= this.screenX + this.offsetX + this.attackLeft)
-			  && (GameScreen.playerX <= this.screenX + this.offsetX + this.attackRight)
-			  && (GameScreen.playerY >= this.screenY + this.offsetY + this.attackTop)
-			  && (GameScreen.playerY <= this.screenY + this.offsetY + this.attackBottom)) {
-                graphics.setColor(0xff00ff);
-            } else {
-                graphics.setColor(0x0000ff);
-            }
-            graphics.drawRect(this.screenX + this.offsetX + this.attackLeft, this.screenY + this.offsetY + this.attackTop,
-                    -this.attackLeft + this.attackRight, -this.attackTop + this.attackBottom);
-            graphics.setColor(0x000000);
-        }
+    }
+
+    /**
+     * Outlines the boxes that handleShot tests for this sprite, under the same flag rules. A
+     * blocker (0x800) shows both boxes in grey even though it is never drawn, because it stops
+     * shots while hidden. Any other sprite needs flag 8, no 0x10 and onScreen; it then shows its
+     * hit box, and its attack box too under flag 0x40. A box whose script id is -1 is dotted,
+     * since a shot there passes on to the sprites before it in the list.
+     */
+    private void drawBoxes(Graphics graphics) {
+        int baseX = this.screenX + this.offsetX;
+        int baseY = this.screenY + this.offsetY;
+        if ((this.flags & 0x800) != 0) {
+            drawBox(graphics, baseX + this.hitLeft, baseY + this.hitTop, baseX + this.hitRight, baseY + this.hitBottom,
+                    true, 0xffffff, 0x808080);
+            drawBox(graphics, baseX + this.attackLeft, baseY + this.attackTop, baseX + this.attackRight, baseY + this.attackBottom,
+                    true, 0xffffff, 0x808080);
+            return;
+        }
+        if (((this.flags & 8) == 0) || ((this.flags & 0x10) != 0) || (!this.onScreen)) {
+            return;
+        }
+        drawBox(graphics, baseX + this.hitLeft, baseY + this.hitTop, baseX + this.hitRight, baseY + this.hitBottom,
+                this.hitAnimId != -1, 0x00ff00, 0xff0000);
+        if ((this.flags & 0x40) != 0) {
+            drawBox(graphics, baseX + this.attackLeft, baseY + this.attackTop, baseX + this.attackRight, baseY + this.attackBottom,
+                    this.attackAnimId != -1, 0xff00ff, 0x0000ff);
+        }
+    }
+
+    /**
+     * Draws one box from its edges, solid when it reacts to a shot and dotted otherwise. The
+     * colour is insideColor while the player position lies within the edges, inclusive as in
+     * handleShot, and outsideColor otherwise. The stroke is left solid afterward.
+     */
+    private static void drawBox(Graphics graphics, int left, int top, int right, int bottom,
+            boolean reacts, int insideColor, int outsideColor) {
+        if ((GameScreen.playerX >= left) && (GameScreen.playerX <= right)
+		  && (GameScreen.playerY >= top) && (GameScreen.playerY <= bottom)) {
+            graphics.setColor(insideColor);
+        } else {
+            graphics.setColor(outsideColor);
+        }
+        graphics.setStrokeStyle(reacts ? Graphics.SOLID : Graphics.DOTTED);
+        graphics.drawRect(left, top, right - left, bottom - top);
+        graphics.setStrokeStyle(Graphics.SOLID);
     }
 
     /**
@@ -618,13 +647,30 @@
 
     /**
      * Shifts the origin for the whole pass and restores it afterward, so sprite coordinates stay
-     * relative to the view.
+     * relative to the view. With showHitBoxes set, a second pass inside the same translation
+     * outlines the shot boxes over all sprites and puts a yellow cross on the aim point of
+     * nearestSprite.
      */
     public static void drawAll(Graphics graphics, DirectGraphics directGraphics, int translateX, int translateY) {
         graphics.translate(translateX, translateY);
         for (Sprite sprite = Sprite.firstSprite; sprite != null; sprite = sprite.nextSprite) {
             sprite.draw(graphics, directGraphics);
 		}
+        if (showHitBoxes) {
+            graphics.setClip(0, 0, 176, 208);
+            for (Sprite sprite = Sprite.firstSprite; sprite != null; sprite = sprite.nextSprite) {
+                sprite.drawBoxes(graphics);
+            }
+            // The cross sits where update measures aimDx and aimDy from.
+            if (nearestSprite != null) {
+                int aimX = nearestSprite.screenX + nearestSprite.offsetX + ((nearestSprite.hitLeft + nearestSprite.hitRight) >> 1);
+                int aimY = nearestSprite.screenY + nearestSprite.offsetY + ((nearestSprite.hitBottom + nearestSprite.hitTop) >> 1);
+                graphics.setColor(0xffff00);
+                graphics.drawLine(aimX - 3, aimY, aimX + 3, aimY);
+                graphics.drawLine(aimX, aimY - 3, aimX, aimY + 3);
+            }
+            graphics.setColor(0x000000);
+        }
         graphics.translate(-translateX, -translateY);
     }
 
